Setting up a panel from a script takes one call per layout parameter, and setPadding wants all four sides even when only one should change, so the script has to know the other three. Scripts should be able to describe a panel's layout in a single applyLayout call with text such as "columns=2, gap=4, padding=8, left=20". It should cover columns, gap, padding, the single sides, border and scrollable. Anything not named keeps its value, and a later entry wins over an earlier one. Invalid text should raise IllegalArgumentException and leave the panel untouched. The existing setters must keep working as they do.

Panel is the scripting face of a tabular container, and its layout is set through small setters that each write to the component through gui. That is fine for one parameter, but a script that builds a panel usually wants several at once, and it ends up as a run of calls that together say one thing. The sharper gap is in setPadding. Its signature is top, left, bottom, right, and every one of them is required, so a script that only wants a wider left margin has to supply the other three as well.

Take a panel whose padding is 8 on every side and whose left side should become 20. Today the script calls setPadding(8, 20, 8, 8), which is correct only if the author remembers both the three eights and the order of the arguments. If the panel was set up elsewhere with a top of 12, the same call quietly resets it to 8. With applyLayout("left=20") the only attribute written is "left", with the value 20, so a top of 12 stays as it is.

One alternative is to let Panel remember the last padding in fields and offer a setter per side. I don't trust that, because Widgets returns a new Panel around a component, so two wrappers can probably exist for the same component and their remembered values would drift apart. The component has to stay the only holder of state. Writing just the attributes that are named needs no memory at all, which is why I prefer it.

Another alternative is a longer method with one argument for each parameter. That repeats the weakness of setPadding on a larger scale: every argument becomes mandatory and the order has to be learned. Text made of name=value entries reads well in a script, lets the author leave things out, and doesn't depend on how the scripting language passes collections to Java. The price is that mistakes surface when the script runs, so the parser has to be strict about them.

The accepted names match the attribute strings where there is one attribute behind them: columns, gap, top, left, bottom, right, border and scrollable. The one extra name is padding, which stands for the four sides with a single value. I keep the names in three small constant lists, for sides, other numbers and flags, so that an entry's name decides how its value is read. The numeric names share one branch and the flags another, which keeps the parser short.

Entries are handled from left to right and collected by attribute name, so a later one replaces an earlier one. For "columns=2, gap=4, padding=8, left=20" the collected numbers are columns 2, gap 4, top 8, left 20, bottom 8 and right 8, and each is written once. If the last two entries are swapped, as in "left=20, padding=8", left ends up as 8, because padding covers all four sides and comes later. That rule is easy to explain, and the Javadoc states it.

Parsing and writing are two separate phases. If I wrote each attribute as soon as its entry was read, "columns=2, gpa=4" would change the column count and then fail on the misspelled name, leaving a panel that matches neither the old layout nor the new one. By collecting everything first, the exception for gpa is thrown before gui is touched. The order of the writes follows the collected map, numbers first and flags after. These are independent attributes, so the order should probably not matter to the final layout.

The strict cases need some care. An entry without an equals sign is rejected, and that includes an empty one, so empty text, a doubled comma and a trailing comma all fail. For the trailing comma I have to split with a negative limit, since the plain split drops trailing empty parts and would let it through. A number that doesn't parse raises NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping. Flags accept only true and false, in any letter case, because Boolean.valueOf alone would turn a typo such as "ture" into false without a word. Ranges are not checked: a negative gap is passed on just as setGaps passes it on.

Nothing about the existing setters changes in behaviour. setPadding only gains a pointer to the new call in its Javadoc, and the class comment mentions it too. Dialog extends Panel, so dialogs get the method by inheritance. If Dialog overrides one of the setters to do something extra, applyLayout would bypass that, because it writes the attributes directly; that still has to be checked, though the single sides have no setter of their own to go through anyway.

A test should pin down the attributes written for the full example, then the swapped order of left and padding. It should show that "left=20" writes nothing but left, and that "border=True" sets border to true. For failures it should feed "columns=2, gpa=4", "columns=two", "border=ture", "columns" and "columns=2," and assert both the IllegalArgumentException and that no attribute was written. The failure cases with a valid first entry matter most, since they are the ones that would expose a parser writing as it goes.

@@ -1,4 +1,9 @@
 package org.dornenor.simphy.scripting.gui;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dornenor.simphy.gfx.Image;
 import org.dornenor.simphy.gui.AttributeRegistry;
@@ -9,8 +14,14 @@
  * A panel widget contains child widgets that are arranged according to
  * certain layout parameters.
  * The arrangement depends on the number of columns, padding and gap values, child widget sizes, and alignments.
+ * Several layout parameters can be set together with {@link #applyLayout(String)}.
  */
 public class Panel extends ContainerWidget {
+
+  // The names that applyLayout accepts, besides "padding" for all four sides.
+  private static final List<String> SIDES = Arrays.asList("top", "left", "bottom", "right");
+  private static final List<String> NUMBERS = Arrays.asList("columns", "gap");
+  private static final List<String> FLAGS = Arrays.asList("border", "scrollable");
 
   public Panel(Gui gui, Object component) {
     super(gui, component);
@@ -31,6 +42,7 @@
    * @param left  left padding
    * @param bottom  bottom padding
    * @param right  right padding
+   * @see #applyLayout(String) applyLayout, for changing only some of the sides
    */
   public void setPadding(int top, int left, int bottom, int right) {
     // The parameter order is top, left, bottom, right, and each value is a separate integer
@@ -66,6 +78,32 @@
   }
 
   /**
+   * Sets several layout parameters in one call, for example
+   * <code>"columns=2, gap=4, padding=8, left=20"</code>.
+   * The names are columns, gap, top, left, bottom, right, padding (all four sides), border
+   * and scrollable. Parameters that are not named keep their value, and a later entry
+   * overrides an earlier one.
+   *
+   * @param layout  comma separated name=value entries
+   * @throws IllegalArgumentException  if an entry is invalid; the panel is not changed then
+   */
+  public void applyLayout(String layout) {
+    // All entries are parsed before the first attribute is written, so that invalid text
+    // does not leave a half changed panel.
+    Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+    Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+    for (String entry : layout.split(",", -1)) {
+      parseLayoutEntry(entry, numbers, flags);
+    }
+    for (Map.Entry<String, Integer> number : numbers.entrySet()) {
+      gui.setInteger(component, number.getKey(), number.getValue());
+    }
+    for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+      gui.setBoolean(component, flag.getKey(), flag.getValue());
+    }
+  }
+
+  /**
    * Sets the name of the background image for this panel.
    */
   @Override
@@ -87,4 +125,33 @@
     return img.getName();
   }
 
+  /**
+   * Parses one name=value entry and stores the result under the attribute names it stands for.
+   */
+  private static void parseLayoutEntry(String entry, Map<String, Integer> numbers,
+      Map<String, Boolean> flags) {
+    int split = entry.indexOf('=');
+    if (split < 0) {
+      throw new IllegalArgumentException("Layout entry is not name=value: '" + entry + "'");
+    }
+    String name = entry.substring(0, split).trim();
+    String value = entry.substring(split + 1).trim();
+    if (name.equals("padding")) {
+      Integer padding = Integer.valueOf(value);
+      for (String side : SIDES) {
+        numbers.put(side, padding);
+      }
+    } else if (NUMBERS.contains(name) || SIDES.contains(name)) {
+      numbers.put(name, Integer.valueOf(value));
+    } else if (FLAGS.contains(name)) {
+      // Boolean.valueOf would silently turn a misspelled value into false.
+      if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+        throw new IllegalArgumentException("Layout value of " + name + " is not true or false: '" + value + "'");
+      }
+      flags.put(name, Boolean.valueOf(value));
+    } else {
+      throw new IllegalArgumentException("Unknown layout name: '" + name + "'");
+    }
+  }
+
 }
